On the dine-in order screens, cancelling, accepting and confirming payment all report back through one bare true/false value. An observer cannot tell which of the three actions finished, which order it was for, what the server said, or whether the request failed before any answer came. A screen that wants to react differently to a cancelled order and a paid one has to remember that itself.

Let observers learn the action, the order id, the success flag, the server message and any request error. The existing true/false signal, the toast and the requests must stay as they are.

The three public actions, requestCancel, requestReceive and requestConfirmPay, each build a JSON body holding order_id, pick an endpoint path, and hand both to doOperation as plain strings. By the time doOperation runs, the order id is buried inside param and the action is only recognisable from its path. The result handlers then write nothing but a Boolean to operationResult. So the information an observer would want exists at the start of the call and is thrown away before the end.

Take requestCancel("A17") and a response whose error is "0" and whose message is "ok". Today the toast shows "ok" and operationResult becomes true. Now take requestConfirmPay("A17") with the same response: the toast shows "ok" again and operationResult becomes true again. An observer receives exactly the same value in both cases, although one order has just been cancelled and the other has just been paid.

The false side is just as flat. A null response, a response with an error code other than "0", and a call to onFailure all end in operationResult.value = false. In onFailure the Throwable is not used at all, and the existing comment there says that no toast is shown. A screen that wants to offer a retry only when the request itself broke has nothing to base that on.

The order detail activity uses this view model: it starts all three actions, and when operationResult is true it requests the order detail again. That use is legitimate and only needs the Boolean, so I must not change the type of operationResult, nor the moments at which it is set. The richer information therefore belongs in a second LiveData beside the first one, which a screen can observe if it cares and ignore if it does not.

One alternative is a separate Boolean LiveData per action, for instance one for cancel and one for payment. That tells the actions apart, but it still loses the order id, the message and the failure cause, and every observer would have to register three times. Another is to let each request method take a callback. That would bypass the LiveData through which the outcome already reaches the screen, and a callback held by an activity is easy to leak. A single value object carrying all the facts fits the present design better.

For the action itself I want an enum rather than the path string. The three paths already stand for the three actions, but asking an activity to compare against "biz/dinein/order/jiedan" would tie screens to endpoint names. An Operation enum with CANCEL, RECEIVE and CONFIRM_PAY, each holding its path in api, gives observers something exhaustive to switch on. It also gives the paths one home, and their text stays character for character the same, since the server depends on it.

The value object, OperationOutcome, holds the operation, the orderId, success, message and cause. I nest both types inside the view model, because they only describe what this class reports, and a nested name such as Operation cannot clash with anything else in the package. The message is nullable because a null response has none, and the cause is nullable because most outcomes have none.

Once doOperation has to know the order id, passing it a ready-made param as well would be redundant. I let it take the Operation, the order id and the context, and build the order_id body itself. The three public methods then shrink to one call each, with unchanged signatures, so existing callers compile as before. For "A17" the body is still {"order_id":"A17"}, and requestTangShiOperation still receives that body first and the path second.

Both LiveData objects must always describe the same event, so I route every ending through one private function, publishOutcome, which sets operationOutcome and then operationResult from the outcome's success flag. The order matters. With setValue an active observer runs immediately, so an observer of operationResult that reads operationOutcome.value must already find the matching outcome. The reverse reading is not guaranteed: an observer of operationOutcome would see the previous Boolean, but it has no need of it, because success is in the object it receives.

With the new code, the first example yields an outcome of CANCEL, "A17", success true, message "ok" and cause null, followed by operationResult true. The payment example differs in its operation, CONFIRM_PAY, which is precisely the distinction that is missing. If requestReceive("B4") ends in onFailure with an IOException, today's only trace is false. The new outcome is RECEIVE, "B4", success false, message null and the IOException as cause, and operationResult is still false.

The remaining cases need care. A null response gives success false with both message and cause null, so it looks neither like a refusal with a message nor like a broken request. A refusal carries the server message with success false. The parameter of onFailure is itself nullable, so a failure without a Throwable would look the same as a null response. I accept that, because both mean that no usable answer arrived, and inventing an exception for it would be misleading.

Two actions may overlap, for example when no context is passed and probably no progress dialog blocks the screen. Because operation and orderId are arguments captured by each subscriber, a late response still names its own action and order, whichever finishes first. What LiveData does not offer is a queue: if two actions finish while the observer is inactive, it only receives the last one, and a newly registered observer receives the latest value again. operationResult already behaves that way, so I note it in the documentation of the new LiveData instead of introducing a different event mechanism.

The toast stays exactly where it is, for success and error codes alike, and onFailure still shows none. I do not hand the message over to observers in place of the toast, since screens that rely on the toast today would then go silent. The class comment says that doOperation reports to operationResult, which would no longer be the whole story, so it has to mention the second target as well.

A test should pin down the outcomes for an accepted response, a response with another error code, a null response and a failure, checking operationOutcome and operationResult together each time. It should run all three public methods and check the path and the body passed to requestTangShiOperation, so that the move to the enum cannot swap two endpoints unnoticed. One more check belongs to the ordering: an observer of operationResult should read an operationOutcome that already names the action just finished. This probably requires a stubbed service and an immediate main-thread scheduler, and how best to supply those still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the dine-in order screens: it fetches paged order lists and single order details, and it
  * sends cancel, accept and confirm-payment actions, each outcome going to its own LiveData. The
  * three actions build the same order_id body and differ only in endpoint path, all passing through
- * doOperation, which reports to operationResult. List results carry the requested page number
+ * doOperation, which reports the plain verdict to operationResult and the action, order, server
+ * message and failure cause to operationOutcome. List results carry the requested page number
  * alongside the items. refreshOrLoadMoreResult only signals that a list request finished, while
  * loadOrderDetailResult tells success from failure.
  */
@@ -54,6 +55,54 @@
      * request.
      */
     var operationResult = MutableLiveData<Boolean>()
+
+    /**
+     * The same events as operationResult, with the action and the order they belong to. It is set
+     * just before operationResult, so an observer of operationResult already finds the matching
+     * outcome here. Like any LiveData it keeps only the latest value: an inactive observer misses
+     * earlier outcomes, and a new observer receives the last one again.
+     */
+    var operationOutcome = MutableLiveData<OperationOutcome>()
+
+    /**
+     * The actions that can be sent for a dine-in order, each with its endpoint path.
+     */
+    enum class Operation(val api: String) {
+        /**
+         * 取消订单
+         */
+        CANCEL("biz/dinein/order/cancel"),
+
+        /**
+         * 接单
+         */
+        RECEIVE("biz/dinein/order/jiedan"),
+
+        /**
+         * 确认付款
+         */
+        CONFIRM_PAY("biz/dinein/order/setpay")
+    }
+
+    /**
+     * How one action on one order ended.
+     */
+    data class OperationOutcome(
+        val operation: Operation,
+        val orderId: String,
+        /**
+         * The value operationResult receives for the same event.
+         */
+        val success: Boolean,
+        /**
+         * The server message, for success and error codes alike; null when no response arrived.
+         */
+        val message: String? = null,
+        /**
+         * The error that made the request fail; null whenever the server answered.
+         */
+        val cause: Throwable? = null
+    )
 
     /**
      * 请求订单列表
@@ -122,44 +171,34 @@
      * 取消订单
      */
     fun requestCancel(orderId: String, context: Context? = null) {
+        doOperation(Operation.CANCEL, orderId, context)
+    }
+
+    /**
+     * 接单
+     */
+    fun requestReceive(orderId: String, context: Context? = null) {
+        doOperation(Operation.RECEIVE, orderId, context)
+    }
+
+    /**
+     * 确认付款
+     */
+    fun requestConfirmPay(orderId: String, context: Context? = null) {
+        doOperation(Operation.CONFIRM_PAY, orderId, context)
+    }
+
+    /**
+     * Unlike the list and detail requests, no ResponseCheck map is applied, so the raw
+     * BaseResponse reaches onSuccess and the error code is checked here. operation and orderId are
+     * captured at call time, so a late response still names the action and order it belongs to.
+     */
+    private fun doOperation(operation: Operation, orderId: String, context: Context?) {
         val param = JSONObject().let {
             it.put("order_id", orderId)
             it.toString()
         }
-        val api = "biz/dinein/order/cancel"
-        doOperation(param, api, context)
-    }
-
-    /**
-     * 接单
-     */
-    fun requestReceive(orderId: String, context: Context? = null) {
-        val param = JSONObject().let {
-            it.put("order_id", orderId)
-            it.toString()
-        }
-        val api = "biz/dinein/order/jiedan"
-        doOperation(param, api, context)
-    }
-
-    /**
-     * 确认付款
-     */
-    fun requestConfirmPay(orderId: String, context: Context? = null) {
-        val param = JSONObject().let {
-            it.put("order_id", orderId)
-            it.toString()
-        }
-        val api = "biz/dinein/order/setpay"
-        doOperation(param, api, context)
-    }
-
-    /**
-     * Unlike the list and detail requests, no ResponseCheck map is applied, so the raw
-     * BaseResponse reaches onSuccess and the error code is checked here.
-     */
-    private fun doOperation(param: String, api: String, context: Context?) {
-        val disposable = apiService.requestTangShiOperation(param, api)
+        val disposable = apiService.requestTangShiOperation(param, operation.api)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(DialogTransformer(context, true))
@@ -167,22 +206,33 @@
                 override fun onSuccess(t: BaseResponse<String>?) {
                     when (t) {
                         null -> {
-                            operationResult.value = false
+                            publishOutcome(OperationOutcome(operation, orderId, false))
                         }
                         else -> {
                             // The server message is shown for success and error codes alike, using
                             // the application context rather than the passed one.
                             Toast.makeText(getApplication(), t.message, Toast.LENGTH_SHORT).show()
-                            operationResult.value = "0" == t.error
+                            publishOutcome(
+                                OperationOutcome(operation, orderId, "0" == t.error, t.message)
+                            )
                         }
                     }
                 }
 
                 override fun onFailure(t: Throwable?) {
-                    // No toast is shown on failure; only the LiveData becomes false.
-                    operationResult.value = false
+                    // No toast is shown on failure; the cause only reaches operationOutcome.
+                    publishOutcome(OperationOutcome(operation, orderId, false, cause = t))
                 }
             })
         disposable.register(this)
     }
+
+    /**
+     * Every ending of an action passes through here, so both LiveData describe the same event.
+     */
+    private fun publishOutcome(outcome: OperationOutcome) {
+        // The detailed value goes first, so observers of operationResult can already read it.
+        operationOutcome.value = outcome
+        operationResult.value = outcome.success
+    }
 }
